When any of the waits in the end-to-end example runs out of time, the run fails with the bare message "timed out". There are eight such waits, covering the screen after the agreement, the wrong-password toast, several login results, the stored-accounts and phone-login screens, and the enter-game button. The message says neither which one failed nor what the app was showing at that moment, so a stuck run gives no clue where it stopped. A failed wait should say what it was waiting for and describe the screen it was watching, in the same form the run already prints.

The run drives the SDK step by step, and between steps it polls with waitFor: a ten-second wall-clock loop that drains the main looper, checks a condition, and sleeps 10 ms. When the deadline passes it throws IllegalStateException("timed out"). The only thing the condition receives is a BooleanSupplier, so the loop has no idea what it is waiting for or which screen matters. The exception therefore carries no information. The stack trace does give a line number, but the trace of a lambda-driven loop inside one long run method has to be matched back against the source. Even then it says nothing about the state the app was in.

That state is exactly what the run is good at showing. print already renders an activity as its simple class name, the fragment hosted in android.R.id.content if there is one, and the visible texts collected depth-first. It then adds any unprinted toast and, for GameActivity, what the game heard. A timeout is precisely when that picture is most wanted. Today it is lost, because the failing step never reaches its print call.

So I want waitFor to take two more things: a short phrase naming what is awaited, and the activity the step is watching. On timeout it should build its message from both. The watched activity is obvious at every call site. The agreement step and the first login result watch game. The wrong-password toast watches passwordLogin. The automatic login, the stored-accounts screen and the final login result watch again. The phone-login screen watches stored. The enter-game button watches phoneLogin. Each call gets its own phrase, such as "a toast for the wrong password" or "the enter-game button", so that two waits on the same activity can still be told apart.

To avoid two copies of the rendering, I take the first half of print, the part that collects the texts, looks up the hosted fragment and formats the bracketed line, and move it into a static describe(Activity) that returns the string. print keeps its looper idle first, then prints describe(activity), then keeps its toast and heard reporting exactly as before. Its output does not change by a character. The comment about fragment-hosted screens moves with the code it explains.

The timeout report adds a few things to describe(screen). If the watched screen is a GameActivity, its heard list is added, because three of the eight waits are thresholds on heard.size(). Seeing the list tells at once whether the login result never arrived or arrived as a failure. If ShadowToast.shownToastCount() is above toastsShown, the latest toast text is added, marked as not yet printed. A login screen often explains a refusal only through a toast, and no print has run to show it. Finally, if shadowOf(screen).peekNextStartedActivity() is not null, the class name of the queued component is added. This catches the case where the SDK did start something, but not what the step expected. peek leaves the queue alone, so building the report disturbs nothing. I guard against a null component and fall back to the intent itself. open assumes a component, but a report written during a failure should not throw a second, less useful exception.

The report must not move toastsShown forward. The field's contract, that print moves it and the toast wait compares against it, stays intact. Since the report is only built on the way to an exception, there is no later print that could double-count anyway.

waitFor has to become an instance method, because the report reads toastsShown. That costs nothing: run is already an instance method and every caller is inside it. The report helper is an instance method for the same reason. describe stays static like collect, since it touches no state.

I considered a cheaper route: give waitFor only the description string and leave the screen out. That tells which wait failed, but not why, and the why is what costs time. The opposite extreme is having the timeout call print itself. print idles the looper and writes to standard out, and it also advances toastsShown, which would make a failure report part of the normal transcript rather than the exception. Keeping the report in the exception message means a test runner that shows only the failure still shows everything needed.

Another option that suggests itself is to make the ten seconds configurable, the way the API host is passed as a system property. That is a different need, and it would not make any failure easier to read, so I leave the deadline and its comment as they are.

Here is what one wait gives today and what it should give. Take the first login: the correct password is entered and the button tapped. Suppose the server rejects the request and the game's listener records a failure instead of a login result. The run then waits with waitFor(() -> game.heard.size() >= 3). If heard stops at two entries, after ten seconds the run throws "timed out". With the change, the same situation throws "timed out waiting for the login result; [GameActivity] [...]". The bracket holds the game's visible button labels, followed by ", game heard [...]" listing the two entries that did arrive. If a toast was raised, ", unprinted toast " and its text come next.

Second example: after logout and login on again, the run waits for the stored-accounts screen with shadowOf(again).peekNextStartedActivity() != null. If the SDK never starts anything, the new message reads "timed out waiting for the stored accounts screen; [GameActivity] [...], game heard [...]" with no "started but not opened" part. That absence is itself the answer: nothing was started. The enter-game wait polls find(phoneLogin, ...) until it is not null. Its report would show phoneLogin's texts, which tells whether the password was rejected on screen or the button simply never appeared.

Edge cases: the condition is still checked before the deadline is, so a wait that succeeds immediately behaves as now. The looper is idled on every pass before the deadline check, so the screen described at timeout reflects everything posted up to then. collect already skips invisible subtrees and empty texts, so the report shows what a player would see, not hidden layout. describe reads getSupportFragmentManager only for FragmentActivity, as print did, so plain activities get no fragment part.

A test of this would force a wait to fail, for instance by waiting on a condition that is never true over a known screen. It would then check that the message starts with "timed out waiting for" plus the given phrase, and that it contains the same bracketed line print would produce for that screen. It should also pin down that a successful run prints exactly what it printed before, since print's output must not change, and that toastsShown is unaffected by building a report.

@@ -72,7 +72,8 @@
         tap(open(game), "lib_serveTerms_agreeButton");
         // peek leaves the intent queued so that open can take it. This waits for the screen the
         // SDK starts once the terms are agreed and init goes on.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        waitFor(game, "the screen started once the terms are agreed",
+                () -> shadowOf(game).peekNextStartedActivity() != null);
         print(game);
         Activity methods = open(game);
 
@@ -84,13 +85,14 @@
         tap(passwordLogin, "lib_login_button");
         // The wrong password must produce a toast beyond those already printed, and print then
         // records it.
-        waitFor(() -> ShadowToast.shownToastCount() > toastsShown);
+        waitFor(passwordLogin, "a toast for the wrong password",
+                () -> ShadowToast.shownToastCount() > toastsShown);
         print(passwordLogin);
         ((TextView) find(passwordLogin, "lib_password")).setText("demo1234");
         tap(passwordLogin, "lib_login_button");
         // heard only grows for this GameActivity, so the threshold counts everything its listeners
         // received since it was created, the login result included.
-        waitFor(() -> game.heard.size() >= 3);
+        waitFor(game, "the login result", () -> game.heard.size() >= 3);
         print(game);
 
         say("the game opens the user centre");
@@ -117,28 +119,31 @@
         // A fresh GameActivity in the same process. The account stored by the first login is still
         // there, so login takes the stored-token path.
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor(() -> again.heard.size() >= 2);
+        waitFor(again, "the automatic login with the stored account", () -> again.heard.size() >= 2);
         print(again);
 
         say("logout, then login: the stored accounts screen opens");
         clickText(again, "注销");
         clickText(again, "登录");
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        waitFor(again, "the stored accounts screen",
+                () -> shadowOf(again).peekNextStartedActivity() != null);
         Activity stored = open(again);
         say("the player logs in with the stored account: its token was cleared at logout, so the password is asked");
         tap(stored, "lib_login_layout");
-        waitFor(() -> shadowOf(stored).peekNextStartedActivity() != null);
+        waitFor(stored, "the phone login screen",
+                () -> shadowOf(stored).peekNextStartedActivity() != null);
         Activity phoneLogin = open(stored);
         ((TextView) find(phoneLogin, "lib_password")).setText("demo1234");
         tap(phoneLogin, "lib_login_button");
         // find returns null until the phone login screen shows its enter-game button, so the wait
         // keeps polling the view tree.
-        waitFor(() -> find(phoneLogin, "lib_enter_game_button") != null);
+        waitFor(phoneLogin, "the enter-game button",
+                () -> find(phoneLogin, "lib_enter_game_button") != null);
         print(phoneLogin);
         tap(phoneLogin, "lib_enter_game_button");
         // heard already held this start's entries plus the logout entry, so a fourth entry means a
         // further login result arrived.
-        waitFor(() -> again.heard.size() >= 4);
+        waitFor(again, "the login result after entering the game", () -> again.heard.size() >= 4);
         print(again);
         // Stopped last, so every request above could reach it.
         server.stop();
@@ -185,14 +190,7 @@
         // Runs whatever the main looper has queued first, so the texts and toasts reflect the
         // finished step.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        // A screen hosted as a fragment in the content container is printed with that fragment's
-        // class name as well.
-        Object screen = activity instanceof FragmentActivity
-                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content) : null;
-        System.out.println("[" + activity.getClass().getSimpleName() + (screen == null ? "" : " / " + screen.getClass().getSimpleName())
-                + "] " + texts);
+        System.out.println(describe(activity));
         // Only toasts shown since the last print are reported, and of those only the latest text;
         // the counter jumps past all of them.
         if (ShadowToast.shownToastCount() > toastsShown) {
@@ -202,6 +200,21 @@
         if (activity instanceof GameActivity) {
             System.out.println("[game heard] " + ((GameActivity) activity).heard);
         }
+    }
+
+    /**
+     * The screen as print shows it: the activity's class, the fragment it hosts if any, and its
+     * visible texts.
+     */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        // A screen hosted as a fragment in the content container is described with that fragment's
+        // class name as well.
+        Object screen = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content) : null;
+        return "[" + activity.getClass().getSimpleName() + (screen == null ? "" : " / " + screen.getClass().getSimpleName())
+                + "] " + texts;
     }
 
     /**
@@ -232,7 +245,32 @@
         System.out.println("[tap] " + text);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * What a timed-out wait reports of the screen it watched: the screen as print describes it,
+     * what the game heard, a toast not yet printed and a started screen not yet opened. It moves
+     * no counter and takes nothing from the queue of started activities.
+     */
+    private String stuck(Activity screen) {
+        StringBuilder report = new StringBuilder(describe(screen));
+        if (screen instanceof GameActivity) {
+            report.append(", game heard ").append(((GameActivity) screen).heard);
+        }
+        if (ShadowToast.shownToastCount() > toastsShown) {
+            report.append(", unprinted toast ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Intent queued = shadowOf(screen).peekNextStartedActivity();
+        if (queued != null) {
+            report.append(", started but not opened ")
+                    .append(queued.getComponent() == null ? queued : queued.getComponent().getClassName());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Polls until the condition holds. On timeout the exception names what was awaited and
+     * describes the screen the step watched, so a stuck run shows where it stopped.
+     */
+    private void waitFor(Activity screen, String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time. At 10 ms per sleep that is at most about a thousand
         // checks, each made after draining the main looper so that posted callbacks can make the
         // condition true.
@@ -240,7 +278,7 @@
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("timed out");
+                throw new IllegalStateException("timed out waiting for " + what + "; " + stuck(screen));
             }
             try {
                 Thread.sleep(10);
